The verification keypad accepts entries that can never be a correct answer. Every digit key appends blindly, so a user can type "123" or more when no problem has an answer above 20. A user who types 0 and then 4 for an answer of 4 gets "04", which fails the comparison and silently replaces the problem. The ten digit keys also carry ten copies of the same handler, so fixing this in each one is error-prone. The keypad should only build entries that could be an answer: at most two digits, and no leading zero.

Today each of the ten digit buttons has its own anonymous listener. Each one does `input=input+"N"` and then shows `input` in `tvResultado`. The comment on the first of them says outright that no length limit is applied. The send button compares `resultado` and `input` with `equals`. Its comment admits that for an answer of 4 the entry "04" counts as wrong. Any mismatch calls `GenerarOperacion`, which draws a new problem and clears the entry. So a harmless keying habit, a leading zero, costs the user the problem they were working on, and the screen gives no hint why.

The length problem comes from the ranges in `GenerarOperacion`. Sums use two terms from 0 to 10, so they reach at most 20. Differences run 0 to 9. Products of factors from 1 to 4 reach at most 16. No answer ever needs more than two digits, yet the keypad lets the entry grow forever. A third digit only lengthens the display and guarantees a failed submission.

Both faults sit in the same spot: how a pressed digit becomes part of `input`. That logic is currently spread across ten identical blocks. I want one rule applied to every digit, so the first step is to collapse the ten listeners into a single path. The `b0`…`b9` fields stay as they are, because the layout lookups fill them and other code may touch them. I put them into a local array ordered 0 to 9 and attach in a loop a listener that passes its digit to one new private method, `agregarDigito`. Each listener captures the digit as a final string, because the anonymous class needs a final local. The array index is the digit the button types. That ties the mapping to the field names rather than to whatever label the layout gives each button.

`agregarDigito` applies two rules. If the entry is exactly "0", the new digit replaces it instead of being appended. So 0 then 4 gives "4", and 0 then 0 just leaves "0", which is itself a valid answer. Otherwise the digit is appended only while `input.length()` is below a new constant `MAX_DIGITOS`, set to 2. In every case `tvResultado` is updated with the current entry, as the old listeners did. When the entry is full the key does nothing, and the user can still shorten it with the delete button, which I leave unchanged.

I considered capping at `resultado.length()` instead of a fixed 2. It would be tighter, but it tells the user how many digits the answer has: the keypad would stop after one digit whenever the answer is below 10. That leaks part of the answer into the interface. A fixed cap from the largest possible answer gives nothing away, and the constant's doc says where the 2 comes from. I also add a note beside the sum ranges in `GenerarOperacion`, since that is the range the constant depends on. Whoever widens those ranges will see that the cap has to move too.

Another route the code suggests is to leave entry alone and compare numerically in the send handler, parsing `input` with `Integer.parseInt`. That would make "04" match 4. But an empty entry would throw instead of simply not matching, the display would still show "04", and nothing would stop "12345". It treats the symptom at submission time, while the real issue is that the keypad builds entries nobody should be able to submit. Keeping `equals` also keeps the current meaning of the send button intact.

Here are two examples. Take a problem of "0+4= ", so `resultado` is "4". Today, pressing 0 then 4 leaves `input` as "04". Send then finds `"4".equals("04")` false and draws a new problem. With the new lines, pressing 0 gives "0", pressing 4 replaces it to give "4", and send finishes the activity. Now take a problem whose answer is "12", and a user who presses 1, 2, 3. Today the entry becomes "123" and can only fail. With the new lines the third press is ignored, the entry stays "12", and send succeeds.

Correct answers still work. No value of `resultado` has a leading zero: it is built from an integer with `"" +`, so "0" is the only value that starts with 0. No value is longer than two characters. Typing the characters of `resultado` in order therefore always reproduces it exactly. That matters because the existing test walks `ActivitySeguridad.resultado.toCharArray()` and presumably presses the matching digit button for each character. Under the new rules that sequence lands on the same string, so the test's path through the activity is unaffected.

There are some edge cases around "0". An entry of "0" followed by another 0 stays "0", not "00". An entry of "1" followed by 0 becomes "10", because the replacement rule only fires when the whole entry is "0". After delete empties the entry, the next digit starts fresh, since an empty string is neither "0" nor at the cap. Delete on "10" gives "1", and a further digit is accepted again.

`agregarDigito` calls `input.equals` where the old listeners used string concatenation. If `input` were ever null, concatenation would have produced something like "null1", whereas this now throws. The delete button already calls `input.length()`, though, so it relies on the same guarantee. `onCreate` still calls `GenerarOperacion` before attaching any listener, as its comment requires, so `input` is an empty string by the time any key can be pressed. I keep that ordering untouched.

Several comments become wrong and have to be mended. The header describes the digit buttons as plain appenders. The doc on `input` should state the new invariants. The send button's comment about "04" counting as wrong now describes an entry the keypad cannot produce. The comment about no length limit disappears along with the ten old listeners. The back-key handling, the static fields, the problem ranges and the wrong-answer behaviour all stay as they are.

A test should pin down these cases. Typing each character of `resultado` still closes the screen. A third digit after two is ignored, and `tvResultado` shows the two-digit entry. Pressing 0 then 4 yields "4". Pressing 0 then 0 yields "0". Pressing 1 then 0 yields "10". Delete after reaching the cap shortens the entry, and the next digit is accepted again. These can all be checked through `ActivitySeguridad.input`, since it is static and already reachable from tests.

The result is a keypad whose handling lives in one method instead of ten blocks. The user cannot type an entry that no problem could have as its answer. The one behaviour change a caller would notice is that digit presses past two digits, or after a lone zero, no longer grow the entry as they did before.

@@ -1,10 +1,10 @@
 /*
  * Shows a random arithmetic problem and keeps the user on this screen until they type its answer
  * on the on-screen keypad. GenerarOperacion picks the problem, stores its answer as text in
- * resultado and resets input. The digit buttons append to input, the delete button removes its
- * last character, and the send button compares the two strings. A match closes the activity; a
- * mismatch draws a new problem. input and resultado are static, so every instance of this class
- * shares them.
+ * resultado and resets input. The digit buttons add to input, at most two digits and with no
+ * leading zero; the delete button removes its last character, and the send button compares the
+ * two strings. A match closes the activity; a mismatch draws a new problem. input and resultado
+ * are static, so every instance of this class shares them.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -25,9 +25,15 @@
     TextView tvTitulo,tvOperacion,tvResultado;
     /**
      * Digits typed so far. It is null until GenerarOperacion sets it to an empty string, and
-     * onCreate makes that call before any button listener is attached.
+     * onCreate makes that call before any button listener is attached. The keypad keeps it at
+     * most MAX_DIGITOS long and never lets it start with a 0 followed by more digits.
      */
     public static String input;
+    /**
+     * Longest entry the keypad accepts. The largest answer GenerarOperacion can produce is 20, so
+     * no answer needs more than two digits.
+     */
+    static final int MAX_DIGITOS = 2;
     /**
      * Expected answer as decimal text, rewritten by each GenerarOperacion call.
      */
@@ -74,78 +80,18 @@
         // digits starts from nothing, and it fills resultado for the send button.
         GenerarOperacion(); // generar operacion
 
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each digit button appends its digit as text, so pressing 1 then 2 gives "12". No
-                // length limit is applied.
-                input=input+"1";
-                tvResultado.setText(input);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"2";
-                tvResultado.setText(input);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"3";
-                tvResultado.setText(input);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"4";
-                tvResultado.setText(input);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"5";
-                tvResultado.setText(input);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"6";
-                tvResultado.setText(input);
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"7";
-                tvResultado.setText(input);
-            }
-        });
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"8";
-                tvResultado.setText(input);
-            }
-        });
-        b9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"9";
-                tvResultado.setText(input);
-            }
-        });
-        b0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input=input+"0";
-                tvResultado.setText(input);
-            }
-        });
+        // Every digit key goes through agregarDigito, so the rules for building an entry live in
+        // one place. The array index is the digit each button types.
+        Button[] teclas = {b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        for (int i = 0; i < teclas.length; i++) {
+            final String digito = "" + i;
+            teclas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agregarDigito(digito);
+                }
+            });
+        }
         bBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +106,9 @@
         bEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plain string comparison, so the typed text must match exactly. For an answer of
-                // 4, "04" counts as wrong, and an empty entry never matches because resultado
-                // always holds at least one digit.
+                // Plain string comparison, so the typed text must match exactly. The keypad cannot
+                // build a leading zero such as "04", and an empty entry never matches because
+                // resultado always holds at least one digit.
                 if (resultado.equals(input)) {
                   finish();
                 } else {
@@ -173,6 +119,19 @@
             }
         });
 
+    }
+
+    // agrega un digito a la respuesta del usuario
+    private void agregarDigito(String digito) {
+        if (input.equals("0")) {
+            // A lone zero is replaced rather than extended, so 0 then 4 gives "4", never "04".
+            // A further 0 just leaves "0", which is itself a valid answer.
+            input = digito;
+        } else if (input.length() < MAX_DIGITOS) {
+            input = input + digito;
+        }
+        // With MAX_DIGITOS digits already typed the key is ignored; delete shortens the entry.
+        tvResultado.setText(input);
     }
 
     // aqui se generan las operaciones
@@ -217,7 +176,8 @@
             // | operacion sera suma |
             else {
 
-                // Both terms run 0 to 10, so sums run 0 to 20.
+                // Both terms run 0 to 10, so sums run 0 to 20, the largest answer of all three
+                // kinds. MAX_DIGITOS rests on that limit and must grow if these ranges do.
                 valor1 = "" + (rand.nextInt(11) + 0);
                 valor2 = "" + (rand.nextInt(11) + 0);
                 resultado = "" + (Integer.parseInt(valor1) + Integer.parseInt(valor2));
